The bot tests share one game and one player, but the per-test reset only stops the running job and throws away chat output. Anything else a test leaves on the player carries over into whichever test JUnit runs next. That includes the diamond pickaxe and the looted items in the inventory, and flight left on if the fly test stops half way. The water and lava tests also leave their liquid in the world if a tick throws before the grass is put back. So results depend on test order, and one failure can cause others.

Each test should start from a known player and a flat world. The inventory-count and flight checks should then hold no matter what ran before.

The class starts one game when it loads, and every test drives the same `player` object. Before each test, `standStill` sends "#bot stop" and drains the chat, and nothing more. Position is handled separately: every test but the fly test calls `standAt` to put itself on its own patch. Everything else the player carries leaks from one test into the next.

The clearest leak comes from the loot test. It puts a diamond pickaxe in slot 0, and after the run the inventory also holds the five and sixteen items taken from the chest and the shulker box. None of that is ever removed. The test then checks `count(class_1802.field_8695)` with `assertEquals(5, ...)`, and `count` sums slots 0 to 35. That equality only holds if the inventory had none of those items when the test began. Nothing guarantees this, because JUnit does not promise any order in which the methods run. If anything earlier put one of those items in the inventory, the assertion fails for a reason unrelated to looting. Going the other way, every test that runs after the loot test has a pickaxe and loot on the player it never asked for.

Flight is the second leak. `flyTurnsFlightOnAndOff` sends "#bot fly on" and then a bare "#bot fly" to switch it off. Its own comment admits the bare form only turns flight off "because it was on". If the test stops between those two chats, flight stays on for every later test. The loot test asserts a Y of -50 after digging, and the lava test asserts the player is still at `Host.GROUND_Y + 1`. Both checks assume the player falls and stands normally, which a flying player does not.

The third leak is in the world. The water test places water at 6, `Host.GROUND_Y`, 40, runs 300 ticks, and only then puts the grass back. The lava test does the same with lava at 41, `Host.GROUND_Y`, -21 across 20 ticks. If anything in those tick loops throws, the line that restores the grass never runs. The liquid then stays in the flat world that the header comment promises the other tests.

I fix the player state in `standStill` itself, rather than asking each test to clean up after itself. A test that fails midway never reaches its own cleanup, so cleanup at the end would not help. Resetting before each test covers that case and any order. After "#bot stop" I set slots 0 to 35 to `class_1799.field_8037`, the empty stack. This matches the slot range `count` reads and goes through the same `setStack` call the loot test already uses. For flight I send "#bot fly off" instead of writing `field_7479` directly. The bot probably keeps its own idea of whether fly is on, and going through the command keeps the bot and the abilities in step. Its chat reply is drained together with the "#bot stop" reply, so no test's expected chat list changes.

A catch would not suit the two liquid tests, since the failure should still surface. A `try`/`finally` around the chat and the tick loop does the job: the grass goes back on every path and any exception still propagates. In the water test I declare `closest` before the `try`, so the distance assertion after it can still read it. The assertions stay after the restore, exactly where they are now, so nothing about what they check changes.

With a clean start guaranteed, I can make two tests state their starting assumptions outright instead of relying on them. The loot test gains a check that `count` of both loot items is 0 before "#bot loot" is sent. The later `assertEquals(5, ...)` and `assertEquals(16, ...)` then really measure what the job collected. The fly test records the flying flag before "#bot fly on" and requires it to be false. It also covers the other half of the toggle: a bare "#bot fly" from off turns flight on again. The expected chat becomes "Fly enabled.", "Fly disabled.", "Fly enabled.". Ending that test with flight on is harmless, because the next `standStill` switches it off, and that is exactly the point of the reset.

Two examples, with the loot test running after some earlier test left one field_8695 item in slot 3. Today, `count` returns 1 + 5 = 6 after looting, and `assertEquals(5, ...)` fails even though the bot worked. With the reset, slot 3 is empty before the test, the new precondition sees 0, and the count afterwards is 5. For flight, if a previous fly run stopped with `field_7479` true, today's lava test starts with a flying player. After the reset, "#bot fly off" has run first and the flag is false before `standAt`.

One edge case needs care. `botTabAndClickGuiBotPanelRunTheJobs` starts Loot Bot and reads `breakingPos` one tick later. With the reset, it now always runs with an empty hand. Its check is only that digging of 20, 63, 20 has begun, and breaking by hand still sets that position, so the test should hold. It is worth confirming that Loot Bot does not refuse to start without a pickaxe. Finally, the header comment describes `standStill` as only stopping jobs and discarding output, and says the liquid tests put the grass back. Both statements need updating to the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the #bot jobs (goto, mine, loot, fly, stop and cancel) and the bot panels against one game
  * started when the class loads. Each test checks where the player ends up, which blocks changed
- * and which chat lines were drained. standStill stops any job and discards output before each
- * test. Each test moves the player to its own patch so blocks one sets do not lie in another's
- * path, and the water and lava tests put the grass back.
+ * and which chat lines were drained. standStill stops any job, discards output, empties the
+ * inventory and switches flight off before each test, so nothing one test leaves on the player
+ * reaches the next. Each test moves the player to its own patch so blocks one sets do not lie in
+ * another's path, and the water and lava tests put the grass back even when a tick fails.
  */
 package nz.sysaro.jojobot;
 
@@ -35,6 +36,12 @@
     @BeforeEach
     void standStill() {
         host.chat("#bot stop");
+        // The loot test hands out a pickaxe and fills slots with loot, and the fly test may stop
+        // half way with flight on; neither may carry over into whichever test runs next.
+        for (int slot = 0; slot < 36; slot++) {
+            player.method_31548().setStack(slot, class_1799.field_8037);
+        }
+        host.chat("#bot fly off");
         host.drain();
     }
 
@@ -73,16 +80,19 @@
         // The water lies on the straight line from x 0.5 to x 12 at z 40, so the path must go
         // around it.
         host.setBlock(6, Host.GROUND_Y, 40, "water");
-        host.chat("#bot goto 12 64 40");
         double closest = Double.MAX_VALUE;
-        for (int tick = 0; tick < 300; tick++) {
-            host.tick();
-            // The closest approach to the water's centre is tracked every tick and must stay above
-            // 4 blocks.
-            closest = Math.min(closest, distanceTo(6.5, 40.5));
-        }
-        // Puts the grass back so that later tests walk on flat ground.
-        host.setBlock(6, Host.GROUND_Y, 40, "grass_block");
+        try {
+            host.chat("#bot goto 12 64 40");
+            for (int tick = 0; tick < 300; tick++) {
+                host.tick();
+                // The closest approach to the water's centre is tracked every tick and must stay
+                // above 4 blocks.
+                closest = Math.min(closest, distanceTo(6.5, 40.5));
+            }
+        } finally {
+            // Puts the grass back, even when a tick fails, so that later tests walk on flat ground.
+            host.setBlock(6, Host.GROUND_Y, 40, "grass_block");
+        }
 
         assertTrue(Game.saw(host.drain(), "[chat] Arrived at 12.0, 40.0."), player::toString);
         assertTrue(closest > 4.0, "came within " + closest + " blocks of the water");
@@ -108,6 +118,9 @@
         standAt(-20.5, 20.5);
         // Gives the player a pickaxe in slot 0 for the dig down to -50.
         player.method_31548().setStack(0, new class_1799(class_1802.DIAMOND_PICKAXE));
+        // standStill emptied the inventory, so every item counted at the end came from the loot.
+        assertEquals(0, count(class_1802.field_8695));
+        assertEquals(0, count(class_1802.field_8634));
         host.setBlock(-21, -50, 22, "chest");
         host.setBlock(-19, -50, 20, "shulker_box");
         // The block entities are cast to class_1263 so their slots can be filled and read.
@@ -132,9 +145,13 @@
     void lootStopsWithLavaNearAndDigsNoFurther() {
         standAt(40.5, -20.5);
         host.setBlock(41, Host.GROUND_Y, -21, "lava");
-        host.chat("#bot loot");
-        host.ticks(20);
-        host.setBlock(41, Host.GROUND_Y, -21, "grass_block");
+        try {
+            host.chat("#bot loot");
+            host.ticks(20);
+        } finally {
+            // Puts the grass back even when a tick fails, so no lava is left for later tests.
+            host.setBlock(41, Host.GROUND_Y, -21, "grass_block");
+        }
 
         // The player is still on the surface, so no digging started beside the lava.
         assertEquals(Host.GROUND_Y + 1, player.method_23318());
@@ -179,13 +196,19 @@
 
     @Test
     void flyTurnsFlightOnAndOff() {
+        // standStill switched flight off, so the test starts from a known state.
+        boolean before = player.method_31549().field_7479;
         host.chat("#bot fly on");
         boolean flying = player.method_31549().field_7479;
         // Without an argument, "fly" switches flight off here because it was on.
         host.chat("#bot fly");
-
-        assertTrue(flying && !player.method_31549().field_7479);
-        assertEquals(List.of("[chat] Fly enabled.", "[chat] Fly disabled."), host.drain());
+        boolean landed = player.method_31549().field_7479;
+        // And without an argument from off, it switches flight back on; standStill turns it off
+        // again before the next test.
+        host.chat("#bot fly");
+
+        assertTrue(!before && flying && !landed && player.method_31549().field_7479);
+        assertEquals(List.of("[chat] Fly enabled.", "[chat] Fly disabled.", "[chat] Fly enabled."), host.drain());
     }
 
     @Test
